The persistence mapping between the SDK and the data manager is written out twice, once for each direction, as two hand-kept chains of identity checks. Adding or renaming a lifetime means touching both chains in step, and nothing stops them from drifting apart. Each pairing should be stated once and serve both directions. Results must stay exactly as they are today, including null for null or unlisted input.

Today the two persistence overloads of `convert` each hold their own if/else chain. One compares an SDK `Persistence` against `WORKFLOW_DEFINITION`, `WORKFLOW_PROCESS` and `PERMANENT`. The other does the mirror image for the data manager type. The three pairings are therefore written twice. A new lifetime such as a session scope would need a branch in each chain, and if one chain were missed, that value would silently come back as null in one direction only. The access-level pair has the same shape, but I am tidying persistence first because the two chains sit side by side and the fall-through comment already warns about exactly this gap.

I will keep the pairings in two lookup tables. Both are filled from one static block through a small `pair` helper that writes the forward and the inverse entry together. The two overloads then become single lookups. I thought about mapping by `name()` with `valueOf`, but that changes behaviour. An unlisted constant that happens to share a name would start mapping instead of giving null, and a name with no match would throw. I also thought about a `switch`, but a switch on a null enum throws, while the present code returns null, and callers such as the data entry wrapper probably pass through whatever the impl holds. I will use `IdentityHashMap` rather than `HashMap` or `EnumMap`. The current code compares with `==`, and an identity map keeps that meaning exactly without assuming anything about the types' `equals`. Its `get(null)` returns null when no null key was stored, which matches the current null handling.

Initialisation order matters. The two map fields are declared before the static block, so they exist when `pair` runs. `pair` is private and static, so nothing outside can add entries. The class header comment describes all four overloads as identity chains. That will no longer be true for persistence, so I will reword it. The javadoc on the SDK-to-data-manager overload, which says the mapping is by name, stays accurate. The new code needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

For the examples, the SDK `WORKFLOW_PROCESS` constant gives the data manager `WORKFLOW_PROCESS` through the second branch today, and through the table lookup afterwards. A data manager constant with no pairing falls through all three checks and returns null today. Afterwards it is not a key in `DM_TO_SDK_PERSISTENCE`, so `get` again returns null. A null argument cast to either type returns null in both versions.

A test should cover each of the three constants in both directions, including a round trip back to the original constant. It should also check that null, cast to each overload's parameter type, yields null. The access-level overloads are unchanged, so the cache service and registry calls behave as before.

@@ -1,11 +1,15 @@
 /*
  * Translates the access-level and persistence enumerations between the SDK package and the data
  * manager package, in both directions, so wrapper classes can expose data manager values through
- * SDK types. Each of the four convert overloads compares its argument by identity against three
- * constants and returns the same-named constant of the other type. A null argument, or any
- * constant not listed, gives null.
+ * SDK types. The access-level overloads compare their argument by identity against three
+ * constants; the persistence overloads look it up in identity tables filled from one list of
+ * pairs. Either way the result is the same-named constant of the other type, and a null argument,
+ * or any constant not listed, gives null.
  */
 package com.cyvaren.avalin.module.services.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cyvaren.avalin.datamanager.interfaces.DataAccess;
 import com.cyvaren.avalin.datamanager.interfaces.Persistence;
@@ -17,6 +21,28 @@
      */
     private DMConverter()
     {
+    }
+
+    /**
+     * Persistence pairings in both directions. Identity maps keep the == comparison, and a null or
+     * unlisted key yields null.
+     */
+    private static final Map<com.cyvaren.avalin.module.sdk.Persistence, Persistence> SDK_TO_DM_PERSISTENCE =
+        new IdentityHashMap<com.cyvaren.avalin.module.sdk.Persistence, Persistence>();
+    private static final Map<Persistence, com.cyvaren.avalin.module.sdk.Persistence> DM_TO_SDK_PERSISTENCE =
+        new IdentityHashMap<Persistence, com.cyvaren.avalin.module.sdk.Persistence>();
+
+    static {
+        pair(com.cyvaren.avalin.module.sdk.Persistence.WORKFLOW_DEFINITION, Persistence.WORKFLOW_DEFINITION);
+        pair(com.cyvaren.avalin.module.sdk.Persistence.WORKFLOW_PROCESS, Persistence.WORKFLOW_PROCESS);
+        pair(com.cyvaren.avalin.module.sdk.Persistence.PERMANENT, Persistence.PERMANENT);
+    }
+
+    private static void
+    pair(com.cyvaren.avalin.module.sdk.Persistence sdkPersistence, Persistence dmPersistence)
+    {
+        SDK_TO_DM_PERSISTENCE.put(sdkPersistence, dmPersistence);
+        DM_TO_SDK_PERSISTENCE.put(dmPersistence, sdkPersistence);
     }
 
     public static DataAccess
@@ -64,34 +90,14 @@
     public static Persistence
     convert(com.cyvaren.avalin.module.sdk.Persistence sdkPersistence)
     {
-        Persistence result = null;
-        if (sdkPersistence == com.cyvaren.avalin.module.sdk.Persistence.WORKFLOW_DEFINITION) {
-            result = Persistence.WORKFLOW_DEFINITION;
-        }
-        else if (sdkPersistence == com.cyvaren.avalin.module.sdk.Persistence.WORKFLOW_PROCESS) {
-            result = Persistence.WORKFLOW_PROCESS;
-        }
-        else if (sdkPersistence == com.cyvaren.avalin.module.sdk.Persistence.PERMANENT) {
-            result = Persistence.PERMANENT;
-        }
-        return result;
+        return SDK_TO_DM_PERSISTENCE.get(sdkPersistence);
     }
 
     public static com.cyvaren.avalin.module.sdk.Persistence
     convert(Persistence dmPersistence)
     {
-        // A data manager constant with no branch here falls through all three checks and comes
-        // back as null.
-        com.cyvaren.avalin.module.sdk.Persistence result = null;
-        if (dmPersistence == Persistence.WORKFLOW_DEFINITION) {
-            result = com.cyvaren.avalin.module.sdk.Persistence.WORKFLOW_DEFINITION;
-        }
-        else if (dmPersistence == Persistence.WORKFLOW_PROCESS) {
-            result = com.cyvaren.avalin.module.sdk.Persistence.WORKFLOW_PROCESS;
-        }
-        else if (dmPersistence == Persistence.PERMANENT) {
-            result = com.cyvaren.avalin.module.sdk.Persistence.PERMANENT;
-        }
-        return result;
+        // A data manager constant with no pairing in the static block is not in the table and
+        // comes back as null.
+        return DM_TO_SDK_PERSISTENCE.get(dmPersistence);
     }
 }
